Every widget test drives its widget in one direction only. The grid is only ever scrolled down, focus only moves right across the cards, the tab pill only slides from tab 0 to tab 2, the bounded animation only hits its bound, and the loading ring is only hidden. A regression that breaks scrolling back up, focus or glow returning left, a pill retargeted mid-slide, a run that ends inside its bound, or a ring shown a second time would pass unnoticed. Add cases for the reverse and retarget paths, reusing each widget scene rather than copying it.

The suite renders each TV widget in a host on a Robolectric activity and then pushes it one way. The grid test presses down eight times and checks that the focused card stays inside the 300 dp grid. The card test presses right once and checks that the colours swap and the glow moves. The tab test sets `selected` from 0 to 2 and lets the pill slide. The animation test targets 100 with an upper bound of 50. The ring test hides the indicator and checks that its frame loop ends. None of them goes back the other way, and going back is where the bugs in these widgets usually hide: scroll offsets that are only corrected in one direction, focus state that is not cleared, animations that cannot be interrupted, and loops that cannot restart.

The scenes are built inline in each test method. The grid's `item` and `items` lambdas, the cards' `CardColors` and `CardGlow`, and the tab row with its three 100×40 dp tabs all sit inside single tests. A second test on any of these scenes would have to copy twenty lines of setup, and two copies could drift apart unnoticed. So I first lift each scene into a private helper: `showGrid`, `showCards`, `showTabs(page, selected)` and `showRing(visible)`. Each helper calls `show` exactly as the test does today, and the existing tests call the helpers. The widget calls inside the helpers stay as they are, with the same arguments and masks, so the existing tests render the same thing.

The tests also repeat the conversion `(int) (n * density)`. I add a `px(float dp)` helper that returns `(int) (dp * density)`. It gives exactly the same value as today. For example, at density 1, `px(42)` is 42, the same as `(int) (42 * density)`. At density 2 both give 84, because `42 * density` is float multiplication either way. The card and tab tests use it for their sample points, so the old and new tests agree on where they sample.

For the grid, the per-step check moves into `assertFocusedCardInsideGrid(message)`. It keeps the condition `top >= 0 && top + 80 * density <= 300 * density + 1` and the comment about the rounding pixel, so the existing test checks exactly what it did. It still labels its steps "row " + i, and it still finishes with the assertion that the focused card is not at the top edge. The new test presses down eight times, then presses up eight times and checks the same bound after each step up. A grid that scrolls correctly when going down but fails to bring a card back when going up fails at the first upward step where the card sits above the viewport, with top < 0.

At the end of the grid test I also pin the resting point. Eight presses up after eight presses down land on the first row. That holds if focus started on row 0, because eight downs reach row 8 of the ten rows and eight ups return to row 0. It also holds if the first down only placed focus on row 0, because then seven more downs reach row 7 and the spare up press stays on row 0. The grid is the first child of a Box at the origin, so once it has scrolled back, row 0's top in root coordinates should be 0. I assert `assertEquals(0f, top, 1f)` and allow the same one pixel of rounding as the bound check. A grid that leaves a stale scroll offset, so the first row sits partly hidden, fails here even though it passes the "inside the grid" check.

For the cards, the new test reads the background pixel below the unfocused second card, then presses right and then left. It expects the starting picture at the four sample points: 0xFF3050F0 at the first card's top and 0xFF202020 at the second's, a non-background pixel 6 dp below the first card where only the 16 dp glow reaches, and the background below the second. The existing test already shows that one press and an idle settle the colours without advancing time, so I take the screenshot right after the second press. This covers the unfocus-then-refocus path. A card that latches its glow off after losing focus once would pass the current test and fail this one.

For the tab pill, the interesting reverse case is a retarget in flight rather than a plain slide back. After `selected` becomes 2, I idle once, which recomposes but runs no frames, the same as the existing test. Then I idle for 50 ms. The third tab's sample point is at 208 dp, so the pill only covers it once it has moved almost the whole 200 dp. A slide that fits inside 400 ms in the existing test cannot get that far in 50 ms unless it jumps, so I assert that the point is still background. Then I set `selected` back to 0 and idle 400 ms. The way back is shorter than the full slide, so the same 400 ms budget is generous. At that point the first sample should show the pill colour and the third the background. One more 400 ms with an unchanged bitmap shows that the retargeted animation also stops instead of looping. An indicator that ignores a new target while it is animating, or that snaps to the old target first, fails one of these three checks.

The animation test builds the async run inline. I extract `animate(owner, target)`. It makes the same `async` call on `GlobalScope` with Main plus a new `FrameClock` and the default start, and calls `owner.animateTo(target, 250, c)`. The existing test calls it with 100f, so it runs the same coroutine. The new case sets the same upper bound of 50 and targets 40. After one second, `getCompleted` must succeed, the outcome kind must not be 1 (the bound-reached kind that the existing test pins), and the value must be 40. I assert only "not 1" rather than naming the normal-completion kind, because the file fixes only the meaning of 1. This catches a bound check that fires too early, for example one that compares against the target rather than the current value, or one that clamps every run.

`owner.getValue()` is compared with `assertEquals(50f, ...)` today. That only works if it returns a boxed value rather than a primitive float, so `assertEquals(40f, owner.getValue())` goes through the same overload and behaves the same way.

For the ring, the existing test proves that hiding it ends the loop. The missing half is that showing it again restarts the loop. The new test hides the ring, idles 100 ms and re-checks the empty main looper as a precondition. It then sets `visible` back to true, idles once so the recomposition lands, takes a bitmap, idles 300 ms and expects the picture to have changed. An indicator whose infinite transition is torn down on hide and never recreated would show a frozen ring. That would pass the existing test and fail this one.

I leave the infinite-transition unit test as it is. It already drives `MultiCaseLambda` with two frames, and the file gives me nothing that states whether an `AnimatedValue` spec repeats past its 600 ms. A "still unfinished after 1.2 s" case would rest on a guess.

The class header says the last two tests drive animation objects directly without the host. With a ring test already between the bound test and the transition test, and a new ring test added, that is not a fair description. I reword it to name the Animatable bound tests and the infinite-transition test instead.

No existing assertion is dropped or loosened. Every old check still runs in its old test, against the same scene, at the same pixel coordinates and with the same tolerances. The helpers only move setup, and the new tests only add cases.

@@ -4,8 +4,8 @@
  * focus positions, sampled pixels and animation state. Content goes in through show, which
  * attaches the host and sets its composition. Input goes through press, or through idling the
  * looper for a span of time. screen draws the host into a bitmap, and the tests compare its
- * colours at dp points scaled by the display density. The last two tests drive animation objects
- * directly, without the host.
+ * colours at dp points scaled by the display density. The Animatable bound tests and the
+ * infinite-transition test drive animation objects directly, without the host.
  */
 package widgets;
 
@@ -68,10 +68,16 @@
         return geometry.Offsets.getY(node.coordinates().positionInRoot());
     }
 
-    /** A grid of the catalogue's "load more" cards: moving down keeps the focused card inside the grid. */
-    @Test
-    public void lazyGridKeepsTheFocusedCardOnScreen() {
-        float density = activity.getResources().getDisplayMetrics().density;
+    /** Converts dp to whole pixels at the activity's display density, as the sampling points need. */
+    private int px(float dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows a grid of the catalogue's "load more" cards at the top of the screen: thirty 100×80 dp
+     * cards, three to a row, in a grid 300 dp tall.
+     */
+    private void showGrid() {
         Function4<Object, Object, Object, Object, Object> item = (scope, index, c, ch) -> {
             Object card = androidx.compose.foundation.layout.SizeKt.size(modifier.ModifierCompanion.INSTANCE, 100f, 80f);
             G5.l_2.a(null, card, null, null, null, null, null, null, null, app.lists.ComposableSingletons.cardLambda, c, 0, 508);
@@ -90,15 +96,42 @@
             }, c0, 0, 0);
             return null;
         });
-        // For each step the focused card must lie fully inside the grid; the extra pixel allows
-        // for rounding. At density 1 that means 0 ≤ top and top + 80 ≤ 301.
+    }
+
+    /**
+     * Asserts that the focused card lies fully inside the grid; the extra pixel allows for
+     * rounding. At density 1 that means 0 ≤ top and top + 80 ≤ 301.
+     */
+    private void assertFocusedCardInsideGrid(String message) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        float top = top(host.getFocusOwner().focused);
+        assertTrue(message, top >= 0 && top + 80 * density <= 300 * density + 1);
+    }
+
+    /** A grid of the catalogue's "load more" cards: moving down keeps the focused card inside the grid. */
+    @Test
+    public void lazyGridKeepsTheFocusedCardOnScreen() {
+        showGrid();
         for (int i = 0; i < 8; i++) {
             press(KeyEvent.KEYCODE_DPAD_DOWN);
-            float top = top(host.getFocusOwner().focused);
-            assertTrue("row " + i, top >= 0 && top + 80 * density <= 300 * density + 1);
+            assertFocusedCardInsideGrid("row " + i);
         }
         // After eight steps down, the focused card must not sit at the grid's top edge.
         assertTrue(top(host.getFocusOwner().focused) > 0);
+    }
+
+    /** Moving back up after scrolling down keeps the focused card inside the grid and scrolls back to the first row. */
+    @Test
+    public void lazyGridScrollsBackWhenFocusMovesUp() {
+        showGrid();
+        for (int i = 0; i < 8; i++) press(KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int i = 0; i < 8; i++) {
+            press(KeyEvent.KEYCODE_DPAD_UP);
+            assertFocusedCardInsideGrid("up " + i);
+        }
+        // Eight steps up from the eighth step down land on the first row, and the grid must have
+        // scrolled back so that row sits at its top edge again; the pixel allows for rounding.
+        assertEquals(0f, top(host.getFocusOwner().focused), 1f);
     }
 
     /**
@@ -121,9 +154,11 @@
         return bitmap;
     }
 
-    /** Two cards with the app's CardColors and CardGlow: the focused one takes the focused colours and glows. */
-    @Test
-    public void focusedCardShowsItsFocusedColoursAndGlow() {
+    /**
+     * Shows two 100×80 dp cards with the app's CardColors and CardGlow in a row with 40 dp of
+     * padding and 60 dp between the cards.
+     */
+    private void showCards() {
         app.cards.CardColors colors = new app.cards.CardColors(color(0xFF202020), color(0xFFFFFFFF), color(0xFF3050F0),
                 color(0xFF000000), color(0xFF3050F0), color(0xFF000000));
         // The first style has no colour and no size. The other two are red with a size of 16.
@@ -141,11 +176,16 @@
             layout.RowLayout.Row(padding, layout.Arrangement.spacedBy(60f), null, cards, c, 0, 0);
             return null;
         });
-        float density = activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** Two cards with the app's CardColors and CardGlow: the focused one takes the focused colours and glows. */
+    @Test
+    public void focusedCardShowsItsFocusedColoursAndGlow() {
+        showCards();
         // With 40 dp of padding and 60 dp between the cards, the first card spans x 40–140 dp and
         // the second 200–300 dp, both over y 40–120 dp. These points sample 2 dp inside the top
         // edge of each card, and 6 dp below the cards, where only a 16 dp glow can reach.
-        int top = (int) (42 * density), first = (int) (90 * density), second = (int) (250 * density), below = (int) (126 * density);
+        int top = px(42), first = px(90), second = px(250), below = px(126);
         android.graphics.Bitmap shot = screen();
         // At the start, focus is on the first card.
         assertEquals(0xFF3050F0, shot.getPixel(first, top));
@@ -164,10 +204,26 @@
         assertEquals(background, shot.getPixel(first, below));
     }
 
-    /** The home tab row's pill (the app's indicator) slides to a newly selected tab on the frame clock and stops there. */
-    @Test
-    public void tabPillSlidesToTheSelectedTabAndStops() {
-        runtime.MutableIntState page = app.lambda.ComposeRuntime.mutableIntStateOf(0), selected = app.lambda.ComposeRuntime.mutableIntStateOf(0);
+    /** Moving focus right and back left returns the focused colours and the glow to the first card. */
+    @Test
+    public void focusedCardColoursAndGlowFollowFocusBack() {
+        showCards();
+        // The same points as above: 2 dp inside each card's top edge, and 6 dp below the cards.
+        int top = px(42), first = px(90), second = px(250), below = px(126);
+        int background = screen().getPixel(second, below);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        // Back on the first card, the picture at the sample points matches the starting one: the
+        // first card is focused and glows, and the second is plain with no glow below it.
+        android.graphics.Bitmap shot = screen();
+        assertEquals(0xFF3050F0, shot.getPixel(first, top));
+        assertEquals(0xFF202020, shot.getPixel(second, top));
+        assertNotEquals(background, shot.getPixel(first, below));
+        assertEquals(background, shot.getPixel(second, below));
+    }
+
+    /** Shows the home tab row with its pill, driven by the given page and selected states. */
+    private void showTabs(runtime.MutableIntState page, runtime.MutableIntState selected) {
         Function3<Object, Object, Object, Object> row = (scope, c, ch) -> {
             // Three 100×40 dp tabs. The sampling points at 8 dp and 208 dp assume they start at x
             // 0, 100 and 200 dp.
@@ -178,8 +234,14 @@
             tabs.TabWidgets.TabRow(0, null, 0L, 0L, null, new app.home.TabIndicatorLambda(page, selected, 0), row, c, 0, 0);
             return null;
         });
-        float density = activity.getResources().getDisplayMetrics().density;
-        int first = (int) (8 * density), third = (int) (208 * density), y = (int) (20 * density);
+    }
+
+    /** The home tab row's pill (the app's indicator) slides to a newly selected tab on the frame clock and stops there. */
+    @Test
+    public void tabPillSlidesToTheSelectedTabAndStops() {
+        runtime.MutableIntState page = app.lambda.ComposeRuntime.mutableIntStateOf(0), selected = app.lambda.ComposeRuntime.mutableIntStateOf(0);
+        showTabs(page, selected);
+        int first = px(8), third = px(208), y = px(20);
         // Tab 0 starts selected, so the pixel over it is the pill colour and the pixel over tab 2
         // is the background.
         int pill = screen().getPixel(first, y), background = screen().getPixel(third, y);
@@ -199,16 +261,47 @@
         assertTrue(slid.sameAs(screen()));
     }
 
+    /** Reselecting tab 0 while the pill is still sliding to tab 2 sends it back to tab 0, where it stops. */
+    @Test
+    public void tabPillTurnsBackWhenTheSelectionChangesMidSlide() {
+        runtime.MutableIntState page = app.lambda.ComposeRuntime.mutableIntStateOf(0), selected = app.lambda.ComposeRuntime.mutableIntStateOf(0);
+        showTabs(page, selected);
+        int first = px(8), third = px(208), y = px(20);
+        int pill = screen().getPixel(first, y), background = screen().getPixel(third, y);
+        selected.setIntValue(2);
+        ShadowLooper.idleMainLooper();
+        // 50 ms of frames only starts the slide; the pill must move almost 200 dp to cover the
+        // point over tab 2, so that point is still the background.
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(background, screen().getPixel(third, y));
+        // Turning back is a shorter trip than the full slide, so 400 ms must bring the pill home.
+        selected.setIntValue(0);
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        android.graphics.Bitmap back = screen();
+        assertEquals(pill, back.getPixel(first, y));
+        assertEquals(background, back.getPixel(third, y));
+        // The retargeted animation must also stop rather than loop.
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(back.sameAs(screen()));
+    }
+
+    /**
+     * Starts the owner's run towards the target with a duration of 250. The FrameClock in the
+     * context gives animateTo its frames, and the Main dispatcher runs it on the looper that the
+     * tests' idles advance.
+     */
+    private static kotlinx.coroutines.Deferred<Object> animate(app.flow.Owner owner, float target) {
+        return kotlinx.coroutines.BuildersKt.async(kotlinx.coroutines.GlobalScope.INSTANCE,
+                kotlinx.coroutines.Dispatchers.getMain().plus(new app.lambda.FrameClock()), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, c) -> owner.animateTo(target, 250, c));
+    }
+
     /** The Animatable's run (TimedOperation) stops at its bound, short of the target, with the bound-reached outcome. */
     @Test
     public void animationStopsAtItsBound() {
         app.flow.Owner owner = new app.flow.Owner(0f, new app.flow.i0_2());
         owner.upperBound = 50f;
-        // The FrameClock in the context gives animateTo its frames, and the Main dispatcher runs
-        // it on the looper that the idles below advance.
-        kotlinx.coroutines.Deferred<Object> run = kotlinx.coroutines.BuildersKt.async(kotlinx.coroutines.GlobalScope.INSTANCE,
-                kotlinx.coroutines.Dispatchers.getMain().plus(new app.lambda.FrameClock()), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, c) -> owner.animateTo(100f, 250, c));
+        kotlinx.coroutines.Deferred<Object> run = animate(owner, 100f);
         // One second covers the 250 duration several times over.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // getCompleted throws if the Deferred has not finished, so this line also asserts that the
@@ -217,15 +310,34 @@
         assertEquals(50f, owner.getValue());
     }
 
-    /** The page loading ring pulses on the frame clock while shown; once it is hidden, its frame loop ends with it. */
-    @Test
-    public void loadingRingPulsesWhileShownAndItsLoopEndsWithIt() {
-        // The state is read inside the content lambda, so setting it recomposes the indicator.
-        app.lambda.MutableState visible = foundation.Ui.state(true);
+    /** A run whose target lies inside the bound reaches the target without the bound-reached outcome. */
+    @Test
+    public void animationReachesATargetInsideItsBound() {
+        app.flow.Owner owner = new app.flow.Owner(0f, new app.flow.i0_2());
+        owner.upperBound = 50f;
+        kotlinx.coroutines.Deferred<Object> run = animate(owner, 40f);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The run has ended, but not because of the bound, and it rests on its own target.
+        assertNotEquals(1, ((app.flow.Outcome) run.getCompleted()).getKind());
+        assertEquals(40f, owner.getValue());
+    }
+
+    /**
+     * Shows the page loading ring. The state is read inside the content lambda, so setting it
+     * recomposes the indicator.
+     */
+    private void showRing(app.lambda.MutableState visible) {
         show((c, ch) -> {
             Layouts.LoadingIndicator(0, 0, (app.lambda.ComposeNode) c, (Boolean) visible.getValue());
             return null;
         });
+    }
+
+    /** The page loading ring pulses on the frame clock while shown; once it is hidden, its frame loop ends with it. */
+    @Test
+    public void loadingRingPulsesWhileShownAndItsLoopEndsWithIt() {
+        app.lambda.MutableState visible = foundation.Ui.state(true);
+        showRing(visible);
         android.graphics.Bitmap before = screen();
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         // The bitmap changes within 300 ms, so the ring is animating.
@@ -235,6 +347,23 @@
         // Zero means the main looper has nothing scheduled, so no frame callback from the ring
         // keeps rescheduling itself.
         assertTrue(ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().isZero());
+    }
+
+    /** A ring that is hidden and then shown again starts a new frame loop and pulses again. */
+    @Test
+    public void loadingRingPulsesAgainWhenShownAgain() {
+        app.lambda.MutableState visible = foundation.Ui.state(true);
+        showRing(visible);
+        visible.setValue(false);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // As above, hiding the ring leaves nothing scheduled on the main looper.
+        assertTrue(ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().isZero());
+        visible.setValue(true);
+        ShadowLooper.idleMainLooper();
+        android.graphics.Bitmap before = screen();
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The bitmap changes within 300 ms, so the shown-again ring is animating.
+        assertFalse(before.sameAs(screen()));
     }
 
     /** A frame of the ring's infinite transition (MultiCaseLambda case 5) leaves it unfinished while its value still pulses. */
